Opening the dots page can go wrong depending on how the prefetch behind its preloadId ended. If the DATA phase reports failure without throwing, the entry still counts as a preload hit, so only the UI phase runs on incomplete data. If the page's scope is cancelled while it waits for the prefetch, that is taken for a failed prefetch and a full load starts for a page that is gone.

Only a successful prefetch should count as a hit, and any other should lead to the full load. Cancelling the waiting caller should stop it, including direct callers of takePreloaded.

The async block in preload builds a context, calls pipeline.runPhase(context, EntrancePhase.DATA) and then returns the context as its last expression. The result of runPhase is dropped. In enter the same method is called for the UI phase and its result is assigned to success, and the comment below that call says a failed run maps to LOADING_ERROR. So runPhase has a way to report failure without throwing, and preload does not listen to it.

The consequence shows up in takePreloaded. It converts a thrown exception into null, and its comment says null makes enter fall back to the full pipeline. A DATA phase that returns false never reaches that conversion, because the Deferred completes normally with a context in it. enter then runs only the UI phase, on the grounds that the DATA phase already ran. It did run, but it did not succeed.

A concrete case makes this plain. Say preload returns the id "p1" and the DATA phase for it returns false. Under the present lines, takePreloaded("p1") returns a non-null context holding whatever was stored before the failure, and the UI phase works from that. Under the new lines the prefetch for "p1" ends with null, takePreloaded("p1") returns null, and enter takes the full pipeline, which gives the data a second chance.

The second fault is in the same conversion. takePreloaded wraps deferred.await() in runCatching, which catches every Throwable, CancellationException included. await throws that exception in two different situations: when the Deferred itself was cancelled, and when the coroutine that is waiting was cancelled. The present code treats both as a failed prefetch.

Take an id "p2" whose prefetch is still running while the page closes. enter is called with a scope belonging to the page side, so I assume that scope is cancelled when the page goes away. Under the present lines await throws, runCatching swallows the exception, an error is logged as "takePreloaded await failed", and null comes back. enter reads that as a miss and begins the full pipeline inside a cancelled coroutine. How far it gets depends on how the pipeline treats cancellation, which I would have to check, but it should not start at all. Under the new lines the cancellation leaves takePreloaded, and enter stops there.

For the first fault, I want the outcome decided where the prefetch runs. A new private function, prefetchData, returns the context only if runPhase returns true and returns null otherwise. The map's value type becomes Deferred<DotsEntranceContext?>, so the type itself says that a finished prefetch may have nothing to offer. takePreloaded already returns a nullable context, so its signature does not change.

An alternative is to throw from the async block when runPhase returns false and let the existing runCatching produce the null. That is shorter, but it turns an ordinary reported failure into an exception, and an exception leaving async also fails the parent job. The shared scope comes from DotsExecutorFactory, and it probably uses a supervisor job, but nothing in preload guarantees that. With a plain job, one bad prefetch would cancel the scope and every other prefetch on it.

For the same reason prefetchData also catches what the DATA phase throws, logs it with the existing "preload deferred failed" text and returns null. I catch Throwable there because runCatching covers the same range today, so no kind of failure that now ends in the fallback starts to escape. The exception is logged once, at the point where it happens, instead of once in the cleanup coroutine and again in takePreloaded.

CancellationException needs its own branch ahead of that catch. If the prefetch coroutine is cancelled, it has to end as cancelled, so the exception is rethrown. A timeout inside a DATA task also arrives as a CancellationException, and it leaves the Deferred cancelled while the page is still alive and waiting. That case must still lead to the full pipeline, which means takePreloaded cannot simply rethrow every cancellation it sees.

In takePreloaded I therefore catch only CancellationException around await and then ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). If the caller was cancelled, this throws and nothing below it runs. If the caller is active, the cancellation belongs to the prefetch, so it is logged and becomes null. If both are cancelled, the check on the caller comes first, which is the right order because nobody is left to use a fallback. No other exception type needs a branch, since prefetchData has already turned those into null.

The cleanup coroutine waits for the same Deferred through runCatching and await, only so that a failure is logged and does not skip the delay that follows. Once ordinary failures are logged at the source, it has no interest in the result. join is enough, because it waits for completion without rethrowing how the Deferred ended. The delay after it stays, so an entry nobody takes still waits the same time before it is dropped, even when its result is null.

I considered returning the entry to the map when the waiting caller is cancelled, so that a recreated page could claim it. I decide against it: the cleanup for that id may already be past its delay, and an entry put back after that would never be dropped. The id stays consumed, and a later enter with it runs the full pipeline, as it does today.

The callers I know of keep working unchanged: one starts a prefetch and keeps the returned id, one waits on an id before going on, and one hands enter a scope, params, an executor and a status updater. The visible difference for enter is that a failed DATA phase now costs a full load, where it used to go straight to the UI phase. That may repeat requests the DATA phase already made, but this is already the price when the phase throws. The documentation of takePreloaded has to name the unsuccessful prefetch as a reason for null, and to say that cancelling the caller throws.

A test should pin four endings of the prefetch. With runPhase returning true, takePreloaded gives the context and a second call with the same id gives null. With runPhase returning false, and again with it throwing an IllegalStateException, takePreloaded gives null. With the DATA phase ending in a CancellationException while the caller is active, it gives null too. A separate test should cancel the caller while the prefetch is suspended and check that takePreloaded does not return at all, and that enter creates no full pipeline afterwards.

@@ -22,11 +22,14 @@
 import com.lorvodex.xyspark.data.XYSparkTemplateInfo
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,10 @@
  * [preload] 生成 preloadId 并执行 DATA 阶段预取数据；[enter] 命中预加载时接续 UI 阶段，否则执行完整管线。
  */
 object DotsEntranceManager {
-    /** preloadId -> 预拉取 DotsEntranceContext */
-    private val preloadJobs = ConcurrentHashMap<String, Deferred<DotsEntranceContext>>()
+    /**
+     * preloadId -> 预拉取 DotsEntranceContext；DATA 阶段未成功时结果为 `null`
+     */
+    private val preloadJobs = ConcurrentHashMap<String, Deferred<DotsEntranceContext?>>()
 
     /** 等待 [preload] 启动的预拉取任务完成；若未注册或已被取走则立即返回。 */
     suspend fun awaitPreload(preloadId: String) {
@@ -46,23 +51,51 @@
         preloadJobs[preloadId]?.join()
     }
 
-    /** 预加载入口数据，返回 preloadId */
-    fun preload(params: DotsEntranceParams): String {
-        DotsViewCache.runState(DotsViewCache.State.FAST_LOADING)
-        val preloadId = UUID.randomUUID().toString()
-        val coroutineScope = DotsExecutorFactory.coroutineScope
-        // The context gets no command executor or status updater because no page exists yet; enter
-        // supplies both later.
-        val deferred = coroutineScope.async {
+    /**
+     * 执行 DATA 阶段预取；仅当该阶段成功时返回 context。
+     * 阶段返回失败或抛出异常时返回 `null`，由 [enter] 执行完整管线。
+     */
+    private suspend fun prefetchData(
+        preloadId: String,
+        params: DotsEntranceParams
+    ): DotsEntranceContext? {
+        return try {
+            // The context gets no command executor or status updater because no page exists yet;
+            // enter supplies both later.
             val context = DotsEntranceContext(
                 params = params,
                 commandExecutor = null,
                 statusUpdater = null
             )
             val pipeline = DDEntrancePipeline(DotsEntranceTaskFactory.createTasks(params))
-            pipeline.runPhase(context, EntrancePhase.DATA)
-            context
-        }
+            if (pipeline.runPhase(context, EntrancePhase.DATA)) {
+                context
+            } else {
+                // A context from an unsuccessful DATA phase may be incomplete, so the UI phase
+                // must not continue from it.
+                dotsLogger.d(TAG, "preload DATA phase unsuccessful, preloadId=$preloadId")
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure; the Deferred has to end as cancelled.
+            throw e
+        } catch (e: Throwable) {
+            // Handled here so that a failed prefetch never fails the shared scope's job.
+            dotsLogger.e(
+                TAG,
+                "preload deferred failed, preloadId=$preloadId",
+                e
+            )
+            null
+        }
+    }
+
+    /** 预加载入口数据，返回 preloadId */
+    fun preload(params: DotsEntranceParams): String {
+        DotsViewCache.runState(DotsViewCache.State.FAST_LOADING)
+        val preloadId = UUID.randomUUID().toString()
+        val coroutineScope = DotsExecutorFactory.coroutineScope
+        val deferred = coroutineScope.async { prefetchData(preloadId, params) }
         preloadJobs[preloadId] = deferred
         dotsLogger.d(
             TAG,
@@ -70,15 +103,9 @@
         )
 
         coroutineScope.launch {
-            // runCatching keeps a failed prefetch from skipping the cleanup below; the error is
-            // only logged.
-            runCatching { deferred.await() }.onFailure {
-                dotsLogger.e(
-                    TAG,
-                    "preload deferred failed, preloadId=$preloadId",
-                    it
-                )
-            }
+            // join only waits for the prefetch to end, however it ends, so the cleanup below is
+            // not skipped; prefetchData has already logged any failure.
+            deferred.join()
             delay(PRELOAD_CLEANUP_DELAY_MS)
             // remove returns null when takePreloaded already took the id, so this log marks only
             // prefetches nobody consumed.
@@ -92,8 +119,8 @@
     private const val TAG = "DotsEntranceManager"
 
     /**
-     * 取出预加载 [DotsEntranceContext]；`preloadId` 无效或已消费时返回 `null`。
-     * 取出后内部 map 移除该任务。
+     * 取出预加载 [DotsEntranceContext]；`preloadId` 无效、已消费或预取未成功时返回 `null`。
+     * 取出后内部 map 移除该任务。等待期间调用方协程被取消时抛出 [CancellationException]。
      */
     suspend fun takePreloaded(preloadId: String?): DotsEntranceContext? {
         // A null or empty id both mean there is no preload to use.
@@ -101,17 +128,22 @@
         // Removing before awaiting means that, of two callers with the same id, only the first
         // receives the context.
         val deferred = preloadJobs.remove(id) ?: return null
-        // A failed prefetch turns into null here, which makes enter fall back to the full
+        // A failed prefetch already yields null, which makes enter fall back to the full
         // pipeline.
-        return runCatching { deferred.await() }
-            .onFailure {
-                dotsLogger.e(
-                    TAG,
-                    "takePreloaded await failed, preloadId=$preloadId",
-                    it
-                )
-            }
-            .getOrNull()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // await throws this when the caller is cancelled and also when the prefetch was. A
+            // cancelled caller must stop here instead of starting a full load.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so only the prefetch was cancelled: treat it as a miss.
+            dotsLogger.e(
+                TAG,
+                "takePreloaded await failed, preloadId=$preloadId",
+                e
+            )
+            null
+        }
     }
 
     /** 启动 */
@@ -150,7 +182,8 @@
                     statusUpdater = statusUpdater
                 )
                 val pipeline = DDEntrancePipeline(DotsEntranceTaskFactory.createTasks(params))
-                // Only the UI phase runs, since the DATA phase already ran during preload.
+                // Only the UI phase runs, since takePreloaded returns a context only when the DATA
+                // phase succeeded during preload.
                 success = pipeline.runPhase(context, EntrancePhase.UI)
             }
             // A failed run always maps to LOADING_ERROR, whatever the UI state. A successful run
